Card data today only knows one ordering: suit by enum order, then rank by enum order. Belote does not work that way. In the trump suit the jack and nine are the strongest cards, and outside trumps the ten outranks the king. Cards also carry point values (20 for the jack of trumps, 11 for an ace, and so on). Callers have no way to ask which card takes a trick, what a card or a pile of cards is worth, or how to sort a hand once trumps are known. The existing display ordering must keep working unchanged.

The class holds a card's rank and suit as parsed from the backend name, plus table state such as position, depth and tint. Its only idea of order is compareValue. It compares suits by their declaration order and, within a suit, compares ranks with Rank.compareTo. The switch in toAssetName lists SEVEN, EIGHT, NINE, TEN, JACK, QUEEN, KING, ACE, which is probably the declaration order too. If so, within a suit the ace is highest and the jack sits between the ten and the queen. That is fine for laying out cards on screen. It says nothing about Belote play.

In Belote the strength of a card depends on whether its suit is trump. In trumps the order from strongest is J, 9, A, 10, K, Q, 8, 7. In the other suits it is A, 10, K, Q, J, 9, 8, 7. Points follow the same split. The jack of trumps is worth 20 and the nine of trumps 14. Any ace is 11, any ten 10, a king 4 and a queen 3. A jack outside trumps is worth 2, and the rest are worth nothing. None of this can be derived from Rank's declaration order, so every caller that wants to resolve a trick or count a score would have to rebuild these tables. That knowledge belongs with the card data.

I keep compareValue(CardInfo) and compareTo exactly as they are. Card.compareTo delegates to info.compareValue, so hands sorted on screen depend on it. Changing its meaning would reorder existing displays. Instead I add an overload, compareValue(CardInfo, Suit trump), for sorting once trumps are known. I also adjust the Javadoc of the plain compareValue to say it ignores trumps and is meant for display sorting, and I extend the header comment to mention the trump-aware behaviour.

The core of the change is two private static tables written as switches over Rank: strengthOf(Rank, boolean trump) gives 0 to 7, and pointsOf(Rank, boolean trump) gives the point value. I use switches rather than arrays indexed by ordinal because the file already switches on these constants, and because a switch does not depend on the order of the Rank declaration. Each switch falls through to a default of 0. That covers SEVEN, plus EIGHT for points, and keeps the compiler happy without a trailing return. I considered a single table keyed on rank symbols, but symbols are only strings from the backend. The enum is what fromBackendName already produces, so it is the safer key.

On top of the tables sit the instance methods. isTrump(Suit trump) is true only when trump is non-null and equals this card's suit. A null trump therefore means a no-trump deal in which nothing is trump, which falls out naturally. points(Suit trump) returns pointsOf for the card's rank under that trump. CardTable and GameTableScreen create CardInfo objects with CardInfo.create() and fromPosition, which leave rank null. That is probably how face-down cards are represented, so points returns 0 for a null rank instead of throwing from the switch. An unknown card simply contributes nothing to a count.

For trick resolution I add beats(CardInfo winning, Suit trump). It answers whether this card, played later, takes the trick from the card currently winning it. If exactly one of the two is trump, the trump wins. Otherwise this card can only win by matching the winner's suit with higher strength. Comparing against the current winner alone is enough. The winner is always either of the led suit or a trump, so an off-suit non-trump never wins and a non-trump card of the led suit never beats a trump. With that, trickWinner(List<CardInfo>, Suit) walks the list in play order, treats the first card as led, and keeps the index of the winner. It returns -1 for an empty list. totalPoints(List<CardInfo>, Suit) sums points over a pile, which serves both a single trick and a team's taken cards. These need java.util.List, so the import is part of the change.

The trump-aware compareValue puts trumps after every other suit. Non-trump suits keep their declaration order among themselves. Within a suit it compares by strengthOf, so the jack of trumps sorts last and the nine just below it. The return value is the difference of the two strengths, which is safe from overflow because both lie between 0 and 7.

Take the jack and ace of hearts with HEARTS as trump. The plain compareValue probably returns a negative value, since JACK is declared before ACE, so the jack sorts first. The new overload gives strength 7 against 5 and returns 2. The jack now sorts after the ace, and jackOfHearts.beats(aceOfHearts, HEARTS) is true. With CLUBS as trump the same pair compares as 3 against 7, which is -4, so the ace is the stronger card. As for points, "JH" under HEARTS is worth 20 and under CLUBS 2.

For a trick, suppose the parsed names are "AS", "10S", "7H" in play order. With HEARTS as trump, the seven of hearts is the only trump and trickWinner returns 2. With CLUBS as trump, the ten of spades is a weaker spade than the ace and the seven of hearts neither follows nor trumps, so the result is 0. totalPoints gives 11 + 10 + 0 = 21 in both cases. A trick of "JH" and "9H" under HEARTS is worth 34.

There are a few edge cases. The trump-aware ordering and beats still assume both cards have a known suit and rank. This matches the existing compareValue, which would throw on a null suit. Points is the one place I tolerate a null rank, because counting a pile that may include unknown cards is plausible, while ordering or resolving a trick with unknown cards is not. A null trump means no-trump: strengthOf is then always called with trump false, which gives the plain-suit order. All-trumps variants are not modelled. They would need every suit treated as trump and are a separate decision.

Nothing existing changes behaviour. fromBackendName, toAssetName, setDepth, toString and the plain ordering keep their lines and results. Card's copying of fields and CardTable's use of setDepth are untouched. The new methods are public so game logic elsewhere can call them, but no existing caller has to change.

A test should pin down both strength orders fully. Sorting the eight hearts with compareValue(other, HEARTS) should give 7, 8, Q, K, 10, A, 9, J. With SPADES as trump the eight hearts should sort 7, 8, 9, J, Q, K, 10, A. The test should check all the point values, including that totalPoints over a full 32-card deck comes to 152 under any trump suit. It should cover trickWinner for a trick where a trump cuts in, one where a player discards off-suit, one with a higher card of the led suit, and an empty list returning -1.

It should also assert that points on a CardInfo.create() card is 0, and that the plain compareValue still gives the same sign as before for the jack and ace of one suit. That guards the display ordering that Card relies on.

@@ -2,13 +2,17 @@
  * Plain data for one card: rank and suit, the backend name (rank symbol plus suit letter), seat
  * position and target, hand index, draw depth and a Tint. fromBackendName parses a name by taking
  * the last character as the suit and everything before it as the rank. toAssetName maps a backend
- * name to an image name. Ordering compares suit first, then rank, by enum declaration order.
+ * name to an image name. Ordering compares suit first, then rank, by enum declaration order;
+ * given a trump suit, cards also have Belote point values and trick strength, and a trick's
+ * winner and point total can be worked out.
  */
 package com.lorberix.games.belote.cards;
 
 import com.lorberix.games.belote.model.Position;
 import com.lorberix.games.belote.model.Rank;
 import com.lorberix.games.belote.model.Suit;
+
+import java.util.List;
 
 public final class CardInfo implements Comparable {
     public String backendName;
@@ -105,11 +109,29 @@
 
     /**
      * Suits compare by declaration order (SPADES, HEARTS, DIAMONDS, CLUBS); within one suit, ranks
-     * compare by Rank's declaration order.
+     * compare by Rank's declaration order. This ordering ignores trumps and Belote card strength;
+     * it is kept for display sorting.
      */
     public final int compareValue(CardInfo cardInfo) {
         if (this.suit.equals(cardInfo.suit)) {
             return this.rank.compareTo(cardInfo.rank);
+        }
+        return this.suit.compareTo(cardInfo.suit);
+    }
+
+    /**
+     * Orders cards for a hand in which the trump suit is known. Trumps come after every other
+     * suit; the remaining suits keep their declaration order. Within one suit, cards compare by
+     * Belote trick strength instead of Rank's declaration order, so the jack of trumps sorts last.
+     */
+    public final int compareValue(CardInfo cardInfo, Suit trump) {
+        boolean thisTrump = isTrump(trump);
+        boolean otherTrump = cardInfo.isTrump(trump);
+        if (thisTrump != otherTrump) {
+            return thisTrump ? 1 : -1;
+        }
+        if (this.suit.equals(cardInfo.suit)) {
+            return strengthOf(this.rank, thisTrump) - strengthOf(cardInfo.rank, otherTrump);
         }
         return this.suit.compareTo(cardInfo.suit);
     }
@@ -129,11 +151,121 @@
         return this;
     }
 
+    /**
+     * Whether this card belongs to the given trump suit. A null trump means a no-trump deal, in
+     * which no card is trump.
+     */
+    public final boolean isTrump(Suit trump) {
+        return (trump != null) && (trump == this.suit);
+    }
+
+    /**
+     * Belote point value of this card under the given trump suit, for example 20 for the jack of
+     * trumps and 2 for any other jack. A card whose rank is not known, such as a face-down card,
+     * is worth 0.
+     */
+    public final int points(Suit trump) {
+        if (this.rank == null) {
+            return 0;
+        }
+        return pointsOf(this.rank, isTrump(trump));
+    }
+
     public final int compareTo(Object object) {
         return compareValue((CardInfo) object);
     }
 
+    /**
+     * Whether this card, played after the given card, takes the trick from it. A trump beats any
+     * card that is not a trump; otherwise only a card of the same suit can beat it, by higher
+     * trick strength. A card that neither follows suit nor trumps never wins.
+     */
+    public final boolean beats(CardInfo winning, Suit trump) {
+        boolean thisTrump = isTrump(trump);
+        boolean winningTrump = winning.isTrump(trump);
+        if (thisTrump != winningTrump) {
+            return thisTrump;
+        }
+        if (this.suit != winning.suit) {
+            return false;
+        }
+        return strengthOf(this.rank, thisTrump) > strengthOf(winning.rank, winningTrump);
+    }
+
+    /**
+     * Index of the card that takes the trick, where the first card in the list was led. Returns
+     * -1 for an empty trick.
+     */
+    public static int trickWinner(List<CardInfo> trick, Suit trump) {
+        int winner = -1;
+        for (int i = 0; i < trick.size(); i++) {
+            if ((winner == -1) || trick.get(i).beats(trick.get(winner), trump)) {
+                winner = i;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Sum of the Belote point values of the given cards under the given trump suit.
+     */
+    public static int totalPoints(List<CardInfo> cards, Suit trump) {
+        int total = 0;
+        for (CardInfo cardInfo : cards) {
+            total += cardInfo.points(trump);
+        }
+        return total;
+    }
+
     public final String toString() {
         return "rank: " + this.rank + ", suit: " + this.suit + ", backendName: " + this.backendName;
     }
+
+    /**
+     * Belote trick strength of a rank, from 0 (weakest) to 7 (strongest). In the trump suit the
+     * order is J, 9, A, 10, K, Q, 8, 7; in any other suit it is A, 10, K, Q, J, 9, 8, 7.
+     */
+    private static int strengthOf(Rank rank, boolean trump) {
+        switch (rank) {
+            case JACK:
+                return trump ? 7 : 3;
+            case NINE:
+                return trump ? 6 : 2;
+            case ACE:
+                return trump ? 5 : 7;
+            case TEN:
+                return trump ? 4 : 6;
+            case KING:
+                return trump ? 3 : 5;
+            case QUEEN:
+                return trump ? 2 : 4;
+            case EIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Belote point value of a rank: in trumps J 20, 9 14; otherwise J 2, 9 0; in both cases
+     * A 11, 10 10, K 4, Q 3, and 8 and 7 nothing.
+     */
+    private static int pointsOf(Rank rank, boolean trump) {
+        switch (rank) {
+            case JACK:
+                return trump ? 20 : 2;
+            case NINE:
+                return trump ? 14 : 0;
+            case ACE:
+                return 11;
+            case TEN:
+                return 10;
+            case KING:
+                return 4;
+            case QUEEN:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
